The food landing tests check the restored child only through the heading text. When a landing opens with no intent and restores the child from storage, nothing checks that the safe-food link passes on that same child. The safe-food hand-off is only exercised for a child that arrived in the intent. A landing that shows the stored name but forwards an empty or stale child would pass every test.

Coverage should be extended so that a restored child must also be forwarded to the safe-food screen. The intent-built landing should also be checked to show its child's name before anything is stored.

The first test builds a `Child` named "Sam$" and nests it in a `Bundle` under "ChildLandingFood". That bundle goes in the intent under "ChildLandingFoodActivityBundle". The test then follows the safe-foods link, `tv_sf_clf`, and checks that the started intent names `ChildSafeFoodOptionsActivity`. It also checks that the child under "ChildSafeFoodOptionsActivityBundle" / "ChildSafeFoodOptions" has the first name "Sam$". After that it pauses the controller, reads process state 1 back from `StorageService`, and builds a second landing with no intent. For that second landing it checks only that `tv_heading_clf` contains "Sam$" before pressing back.

So two paths are only half covered. A landing fed from the intent has its forwarding checked but not its heading. A landing fed from storage has its heading checked but not its forwarding. The restored child could reach the heading by one route while the link hands on something else, for example a field that is only filled from the intent. The present assertions would not notice. The safe-food screen is the real consumer of the child, so the forwarding path matters more than the heading.

The most direct fix seems to be clicking the safe-foods link on the stored landing inside the first test, just before `onBackPressed`. I am not doing that. Whatever the link does to the landing's lifecycle would then run before the back press. If following the link finishes the landing, the later `assertTrue(stored.isFinishing())` would pass for the wrong reason, and the check that back finishes the screen would quietly weaken. I want the back path left exactly as it is. So the stored-landing hand-off goes in a separate test that ends at the safe-food intent and never presses back.

The new test stores a child by the same route the first test proves works. It builds a landing from an intent, checks its heading, and pauses it. Then it builds a landing with no intent, checks the heading, clicks `tv_sf_clf`, and checks the started activity class and the forwarded child's first name. I use a different name, "Alex", so the result cannot come from a leftover of the first test. Robolectric gives each test fresh shared preferences anyway, so this is belt and braces rather than a necessity. It does make the assertion read as "the child that was stored" and not "the name we always use".

The second test needs the same intent construction. Copying five lines of bundle building would repeat the extra keys. If one copy drifted it would test the wrong thing silently. I pull that construction into a small private static helper that takes a first name and returns the intent. The first test then calls it with "Sam$", and the comment about the literal dollar sign stays next to that value. The keys and the way the bundle is nested stay exactly as they are, so the landing receives the same extras as today.

Two more helpers follow from the same duplication. One reads the heading text, since the cast to `TextView` and the `getText().toString()` chain now appear four times. The other pulls the `Child` out of a safe-food intent under that screen's keys, which the first test and the new test both need. I keep the activity-class assertion at the call sites instead of hiding it in the helper, so each test still reads as a clear sequence of checks. The helpers sit at the end of the class.

In the first test I also add a heading check right after `controller.get()`. It asserts that the intent-built landing's heading contains "Sam$" before the pause writes anything to storage. That separates "shows the child it was handed" from "shows the child it restored", which the existing heading check on `stored` alone cannot tell apart.

Take the first test as an example. Today the intent-built landing is asserted only through the safe-food intent carrying "Sam$". Afterwards it must also show "Sam$" in `tv_heading_clf`. The existing forwarding and storage checks keep their expected values: the class name, "Sam$", and state 1. The stored landing's heading check keeps the same expectation through the helper.

Take the new test next. The intent landing for "Alex" must show "Alex" and is then paused. The landing built with no intent must show "Alex". Clicking its link must start `ChildSafeFoodOptionsActivity` with a child whose first name is "Alex". If the landing restored the name only for display, that last assertion would fail.

The logout test is left as it is. The header comment at the top of the file calls it "the second test", which becomes false once a new test sits between the two. I reword the header to describe the new second test and to call the logout one the third. No check is dropped or loosened anywhere: every existing assertion keeps its expected value, and the helpers only rename how the same values are read.

Edge cases are few. The no-intent landing depends on storage written by `pause()`, as the first test already relies on. `getNextStartedActivity` is read right after the click, so no earlier start can be popped by mistake. The imports of `Bundle`, `Child` and `TextView` are still used by the helpers, and nothing new needs importing.

@@ -3,8 +3,9 @@
  * child nested in a Bundle and follows the safe-food link. It then pauses the screen so the child
  * and process state 1 are stored, and opens a second landing with no intent to check that it
  * restores the stored child. Back from that landing starts the profile hub with profileState 0,
- * and the hub shows the stored first name. The second test drives the logout dialog through "No"
- * and then "Yes".
+ * and the hub shows the stored first name. The second test stores a child the same way and checks
+ * that a landing with no intent hands the restored child on to the safe-food screen, not only shows
+ * it. The third test drives the logout dialog through "No" and then "Yes".
  */
 package com.renriren.mobile.app.core.ui.child.landingFood;
 
@@ -40,20 +41,18 @@
 
     @Test
     public void theChildIsStoredWithState1AndGoesToSafeFoodsOrBackToTheHub() {
-        Child sam = new Child();
-        sam.firstName = "Sam$"; // a literal "$", not a regex group
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ChildLandingFood", sam);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildLandingFoodActivity.class).putExtra("ChildLandingFoodActivityBundle", bundle);
+        Intent intent = landingIntentFor("Sam$"); // a literal "$", not a regex group
         // The controller is kept so the screen can be paused later, which is when it writes to
         // storage.
         ActivityController<ChildLandingFoodActivity> controller = Robolectric.buildActivity(ChildLandingFoodActivity.class, intent).setup();
         ChildLandingFoodActivity landing = controller.get();
+        // The heading shows the child taken from the intent before anything is stored.
+        assertTrue(headingOf(landing).contains("Sam$"));
         // The safe-foods link passes the same child on under that screen's own keys.
         landing.findViewById(R.id.tv_sf_clf).performClick();
         Intent safeFoods = shadowOf(landing).getNextStartedActivity();
         assertEquals(ChildSafeFoodOptionsActivity.class.getName(), safeFoods.getComponent().getClassName());
-        assertEquals("Sam$", ((Child) safeFoods.getBundleExtra("ChildSafeFoodOptionsActivityBundle").getSerializable("ChildSafeFoodOptions")).firstName);
+        assertEquals("Sam$", safeFoodsChildOf(safeFoods).firstName);
         controller.pause();
         StorageService storage = new StorageService(landing);
         assertEquals(1, storage.getChildProcessState());
@@ -61,7 +60,7 @@
         // Built with no intent, this landing relies only on the child stored when the first screen
         // was paused.
         ChildLandingFoodActivity stored = Robolectric.buildActivity(ChildLandingFoodActivity.class).setup().get();
-        assertTrue(((TextView) stored.findViewById(R.id.tv_heading_clf)).getText().toString().contains("Sam$"));
+        assertTrue(headingOf(stored).contains("Sam$"));
         // Back goes to the profile hub with profileState 0 and finishes the landing.
         stored.onBackPressed();
         Intent hub = shadowOf(stored).getNextStartedActivity();
@@ -72,6 +71,23 @@
         // name it shows comes from storage.
         ChildProfileActivity profile = Robolectric.buildActivity(ChildProfileActivity.class, hub).setup().get();
         assertEquals("Sam$", ((EditText) profile.findViewById(R.id.et_first_name_cp)).getText().toString());
+    }
+
+    @Test
+    public void theStoredChildIsPassedOnToSafeFoodsFromALandingWithNoIntent() {
+        ActivityController<ChildLandingFoodActivity> controller = Robolectric.buildActivity(ChildLandingFoodActivity.class, landingIntentFor("Alex")).setup();
+        assertTrue(headingOf(controller.get()).contains("Alex"));
+        // Pausing stores the child, as in the test above.
+        controller.pause();
+
+        // Built with no intent, this landing has only the stored child to show and to hand on.
+        ChildLandingFoodActivity stored = Robolectric.buildActivity(ChildLandingFoodActivity.class).setup().get();
+        assertTrue(headingOf(stored).contains("Alex"));
+        // The restored child is not only shown but also passed on when the link is followed.
+        stored.findViewById(R.id.tv_sf_clf).performClick();
+        Intent safeFoods = shadowOf(stored).getNextStartedActivity();
+        assertEquals(ChildSafeFoodOptionsActivity.class.getName(), safeFoods.getComponent().getClassName());
+        assertEquals("Alex", safeFoodsChildOf(safeFoods).firstName);
     }
 
     @Test
@@ -95,4 +111,22 @@
         assertNull(storage.getToken());
         assertTrue(landing.isFinishing());
     }
+
+    // Builds the intent a caller uses to open the landing, with the child nested in a Bundle.
+    private static Intent landingIntentFor(String firstName) {
+        Child child = new Child();
+        child.firstName = firstName;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChildLandingFood", child);
+        return new Intent(RuntimeEnvironment.getApplication(), ChildLandingFoodActivity.class).putExtra("ChildLandingFoodActivityBundle", bundle);
+    }
+
+    private static String headingOf(ChildLandingFoodActivity landing) {
+        return ((TextView) landing.findViewById(R.id.tv_heading_clf)).getText().toString();
+    }
+
+    // Reads the child that the landing passed on, under the safe-food screen's own keys.
+    private static Child safeFoodsChildOf(Intent safeFoods) {
+        return (Child) safeFoods.getBundleExtra("ChildSafeFoodOptionsActivityBundle").getSerializable("ChildSafeFoodOptions");
+    }
 }
